The session tests only show a car being refused when the app's issuer resource is empty. Nothing runs a whole session with a resource that does hold an issuer, just not the one behind the car's certificate. A session that accepted any car once some issuer was present would still pass. Please cover that refusal end to end, both for an issuer with a different name and for one that shares the car's issuer name but has another key. It should include a car that offers its hotspot details early. The direct proof check should cover the different name as well.

Two tests run a full session into a refusal at present, carRefusedWithoutShippedIssuers and refusedCarsEarlyHotspotIsNotTakenIn. Both pass RuntimeEnvironment.getApplication() as the context, which the header comment describes as having an empty issuer resource. So every refused session here is refused for the same reason: there is no issuer to compare with. That is the easiest refusal to get right, and it says little about what happens once the resource has something in it.

The case of a wrong issuer does exist, but only one level down. proofAcceptedOnlyAgainstItsIssuerAndChallenge builds a certificate named "CN=Test Issuer" with a fresh key and expects StartMguProof to throw an IOException. That pins the proof step called by hand. It does not pin that a session reading its issuers from the context comes to the same end, tells the car so with 0xAA04, and hands over no credentials. If the session only checked that the resource was not empty, all of these tests would still pass.

There is a smaller gap in the proof test itself. The only stranger it tries shares the car's issuer name, so the mismatch is purely in the key. An issuer with another name is the more ordinary mismatch, and a lookup by name would probably take a different route for it than for a key that fails to verify. I want both names tried there, since that costs one loop over two strings.

For the session cases I need the same stranger certificate in several tests, so building it inline no longer makes sense. I move the construction into anotherIssuerPem, which takes the name. It still makes a new key pair on every call, so passing "CN=Test Issuer" gives the right name with the wrong key, and "CN=Other Issuer" gives neither. The existing withIssuers already turns such bytes into a context, so the new cases need nothing from the scripted car that it does not offer today.

The two existing refusal tests each check half of the outcome. One looks at what the car receives, the other at the credentials list. Copying both halves into three more tests would be a lot of repetition, so I put the whole expectation into assertRefusedAtProof: the run throws an IOException, no WifiConfiguration arrives, the car gets 0xAA04, and it gets neither 0xAA05 nor 0x5702. The existing tests call it too, which leaves each of them with every check it has now plus the other one's.

The wait for 0xAA04 has to move along with those checks. The comment there says that run ends once the message is queued and the car gets it a moment later, so an immediate look at carReceived could fail on a correct session. I keep the loop as it stands, up to 500 sleeps of 10 milliseconds, and keep it ahead of the two assertions on carReceived. The credentials check can come before it, because it concerns the phone's side after run has already thrown.

I considered looping over the contexts inside a single test, as I do for the proof step. For full sessions I decide against it. carReceived belongs to the one car of the test instance, so a 0xAA04 from the first session would satisfy the assertion for the second, and a missing refusal would go unnoticed. Separate test methods each start with their own car and their own list, and a failure then names the case that broke. The proof test has no such trouble, because it calls StartMguProof directly and only expects an exception.

Take a resource holding one certificate named "CN=Other Issuer". Today no session test supplies it, so a session that went on to send 0xAA05 and 0x5702 would go undetected. With carRefusedAgainstAnotherIssuer, that session fails at assertThrows if it completes, or at one of the assertions after it if it throws only after accepting the car. With "CN=Test Issuer" and a fresh key, a session that compared names alone would be caught in the same way by the second new test.

The early hotspot deserves its own case with a non-empty resource. A car with earlyHotspot set sends its details before its proof, and a session might well hold them back only because it had no issuers at all. I use the same-name stranger there, since it comes closest to a car that looks acceptable. The expected credentials list is empty, exactly as in the existing test.

The header comment names the empty resource as the only ground for refusal, so it needs to mention the other issuer too. These cases rest on one assumption, that the session reports a mismatch as an IOException and sends 0xAA04 just as it does for an empty resource. The proof step already throws that exception for the same-name stranger, so this is probably so, but it has to be confirmed by running the new tests.

@@ -2,9 +2,10 @@
  * Iap2SenderSession against a head unit's side scripted in ScriptedHeadUnit (over an
  * InMemoryStreamPair, answering the control messages as a car does): the session reaches the Wi-Fi
  * credentials and the CarPlay endpoint with the link generation read from the car's 0x1D01, and is
- * refused at the MFi step against the app's empty issuer resource, taking in none of the hotspot
- * details a car sends before its proof. The MFi proof itself passes against an issuer the test
- * makes and fails for another issuer or another challenge.
+ * refused at the MFi step against the app's empty issuer resource and against one holding only
+ * another issuer, taking in none of the hotspot details a car sends before its proof. The MFi proof
+ * itself passes against an issuer the test makes and fails for another issuer, of the same name or
+ * not, or another challenge.
  */
 package io.github.lantevik.cardeck.iap2
 
@@ -59,21 +60,29 @@
 
     @Test
     fun carRefusedWithoutShippedIssuers() {
-        val session = session(RuntimeEnvironment.getApplication(), {}) { _, _ -> }
-        assertThrows(IOException::class.java) { session.run(20_000, null) }
-        // run ends once 0xAA04 is queued; the car gets it a moment later.
-        repeat(500) { if (0xAA04 !in carReceived) Thread.sleep(10) }
-        assertTrue(0xAA04 in carReceived)
-        assertFalse(0xAA05 in carReceived || 0x5702 in carReceived)
+        assertRefusedAtProof(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun carRefusedAgainstAnotherIssuer() {
+        assertRefusedAtProof(withIssuers(anotherIssuerPem("CN=Other Issuer")))
+    }
+
+    @Test
+    fun carRefusedAgainstAnotherIssuerOfTheSameName() {
+        assertRefusedAtProof(withIssuers(anotherIssuerPem("CN=Test Issuer")))
     }
 
     @Test
     fun refusedCarsEarlyHotspotIsNotTakenIn() {
         car.earlyHotspot = true
-        val credentials = mutableListOf<Iap2SenderSession.WifiConfiguration>()
-        val session = session(RuntimeEnvironment.getApplication(), {}) { wifi, _ -> credentials += wifi }
-        assertThrows(IOException::class.java) { session.run(20_000, null) }
-        assertEquals(emptyList<Iap2SenderSession.WifiConfiguration>(), credentials)
+        assertRefusedAtProof(RuntimeEnvironment.getApplication())
+    }
+
+    @Test
+    fun earlyHotspotIsNotTakenInAgainstAnotherIssuer() {
+        car.earlyHotspot = true
+        assertRefusedAtProof(withIssuers(anotherIssuerPem("CN=Test Issuer")))
     }
 
     @Test
@@ -84,9 +93,23 @@
         VerifyMguResponse(proof, Iap2Csm.Frame(0xAA03, Iap2Csm.param(0, car.sign(proof.challenge))))()
         val other = StartMguProof(certificate, issuerPem.inputStream(), session)()
         assertThrows(IOException::class.java) { VerifyMguResponse(other, Iap2Csm.Frame(0xAA03, Iap2Csm.param(0, car.sign(proof.challenge))))() }
-        // Same issuer name, another key.
-        val stranger = ScriptedHeadUnit.rsa().let { ScriptedHeadUnit.pem(ScriptedHeadUnit.certificate("CN=Test Issuer", it.public, it.private)) }
-        assertThrows(IOException::class.java) { StartMguProof(certificate, stranger.inputStream(), session)() }
+        // Same issuer name, another key; then another name as well.
+        for (name in listOf("CN=Test Issuer", "CN=Other Issuer")) {
+            val stranger = anotherIssuerPem(name)
+            assertThrows(IOException::class.java) { StartMguProof(certificate, stranger.inputStream(), session)() }
+        }
+    }
+
+    /** Runs a session on context and checks that it refuses the car and takes in no hotspot details. */
+    private fun assertRefusedAtProof(context: Context) {
+        val credentials = mutableListOf<Iap2SenderSession.WifiConfiguration>()
+        val session = session(context, {}) { wifi, _ -> credentials += wifi }
+        assertThrows(IOException::class.java) { session.run(20_000, null) }
+        assertEquals(emptyList<Iap2SenderSession.WifiConfiguration>(), credentials)
+        // run ends once 0xAA04 is queued; the car gets it a moment later.
+        repeat(500) { if (0xAA04 !in carReceived) Thread.sleep(10) }
+        assertTrue(0xAA04 in carReceived)
+        assertFalse(0xAA05 in carReceived || 0x5702 in carReceived)
     }
 
     private fun session(
@@ -109,6 +132,10 @@
         )
     }
 
+    /** An issuer called name whose key is new, so never the one behind the car's certificate. */
+    private fun anotherIssuerPem(name: String) =
+        ScriptedHeadUnit.rsa().let { ScriptedHeadUnit.pem(ScriptedHeadUnit.certificate(name, it.public, it.private)) }
+
     /** The app's context with its issuer resource holding pem. */
     private fun withIssuers(pem: ByteArray): Context {
         val app = RuntimeEnvironment.getApplication()
